Previews that use the fullscreen image-and-text text type with a half frame always get the plain half layout. The 60, 70 and "t" size variants are ignored, even though the ordinary image-and-text type already honours them. The check run on views fetched from the shared pool also treats this text type as if only the fullscreen class could be valid, so it disagrees with the recycle check whenever a half or full frame is set. Both image-and-text text types should pick half layouts the same way, and the fetch check should expect the same class the recycle check expects.

In inflateView, the image-and-text text type 2 with frame type 0 reads a size through getSizeOfImageAndText(container). It then switches over the four ImageTextSize constants to choose among four half layouts, with a default that falls back to the plain one. Text type 3 with frame type 0 takes none of that path. It always resolves "v_preview__half__image__and__text". So a fullscreen image-and-text item whose frame string asks for the 60, 70 or "t" variant silently gets the 50 layout.

The recycle side already treats the two text types alike for frame types 0 and 1. For text type 3, isValidToRecycle expects HalfImageAndText under frame type 0 and FullImageAndText under frame type 1, exactly as it does for text type 2. Only inflation and the fetch check lag behind. The size variants are a feature of the half frame rather than of a text type, so the missing branch is a gap, not a deliberate choice.

My first instinct is to copy the size switch into the text type 3 branch. That would leave two identical twenty-line switches that have to stay in step whenever a size is added. Instead I move the size-to-layout mapping into one private helper on the outer class, next to getSizeOfImageAndText, and call it from both frame type 0 branches. The helper returns the resolved layout id through U.Resources.getLayoutId, the same way every other branch in inflateView resolves ids. The inner ContainerInflater already calls the outer private methods getType and getSizeOfImageAndText, so calling another private outer method from it fits.

Inside the helper I switch over the size and pick a layout name. I group IMAGE_TEXT_50 with default, so that any value outside the four constants still lands on "v_preview__half__image__and__text". That preserves the current fallback exactly. The id is then resolved once at the end rather than in every case. The comment in the text type 2 branch that says the size comes from the container being filled stays true, because I still pass container through. I shorten it, since the helper's own comment now describes the four-way choice.

For text type 2 nothing changes in behaviour. The same size maps to the same layout name as before, and frame types -1 and 1 keep their own branches. For text type 3, frame types -1 and 1 also keep their branches. Only frame type 0 now goes through the helper.

Here is an example. Take a portrait screen, view type 0, content type 1, text type 3, getType returning 0, and mFrameType on the container equal to "half_image_and_text_70". Today the half branch for text type 3 inflates "v_preview__half__image__and__text". With the helper, getSizeOfImageAndText returns 2, which is IMAGE_TEXT_70, and the inflated layout is "v_preview__half__image__and__text_70". With mFrameType null or an unknown string, the size is 0, and both old and new code inflate the plain half layout.

The second part concerns assertObtained. For text type 3 it currently checks only instanceof ImageAndTextFullscreenPreviewView, and a comment says the frame type is not consulted. That contradicts isValidToRecycle, which for the same types expects HalfImageAndText or FullImageAndText when the frame type is 0 or 1. Take an obtained view under frame type 0 that is a HalfImageAndText. It is probably not a subclass of the fullscreen class, so the report fires even though the recycle check would accept the view. The reverse case is also wrong. An ImageAndTextFullscreenPreviewView obtained while the frame type is 1 passes silently, although the very next isValidToRecycle call will evict it.

I make the text type 3 branch of assertObtained walk the frame type the way the text type 2 branch already does. Frame type -1 expects ImageAndTextFullscreenPreviewView, 0 expects HalfImageAndText, and 1 expects FullImageAndText. Any other value counts as a mismatch, matching the default of true used elsewhere in this method. I replace the comment that says the frame type is not consulted, because it would become false.

There is a visible consequence worth stating. The set of cases that send a crash report changes for this text type. A fullscreen view fetched for frame type 0 or 1 is now reported, and a half or full view fetched for those frame types no longer is. A frame type outside -1, 0 and 1 now reports as well. This matches how text type 2 already behaves. The fetched view is still added either way, since inflateContainer ignores the result apart from the report.

I deliberately leave the pool keys alone. getObtainedTag still builds "0:1:3" without the frame type or size. getRecycledTag still derives its key from the class alone. Folding frame data into the key would change how views are parked and found, and would also need to record which size a parked half view was inflated with. That is a separate and larger piece of work. Likewise, isValidToRecycle compares classes only, so a half view inflated for one size is kept when the size string changes. That limitation already exists for text type 2 and is not made worse here. I update the ImageTextSize comment and the getSizeOfImageAndText comment so they say that both image-and-text text types use the size.

A test should pin down several things, under a portrait configuration with text type 3 and frame type 0. Each of the four size strings and an unknown string should map to the expected layout name. For text type 2, the same five inputs should produce unchanged results. For assertObtained with text type 3, a fullscreen view under frame type 1 should report, and a HalfImageAndText under frame type 0 should not. Landscape should read mFrameTypeLandscape rather than mFrameType, as before.

@@ -250,7 +250,8 @@
 
     /**
      * Layout variants for the half image-and-text frame. getSizeOfImageAndText returns one of
-     * these, and inflateView maps each to its own layout.
+     * these, and inflateView maps each to its own layout for both the plain (text type 2) and the
+     * fullscreen (text type 3) image-and-text types.
      */
     public interface ImageTextSize{
         int IMAGE_TEXT_50 = 0;       // 默认
@@ -477,9 +478,22 @@
                                     }
                                     break;
                                 case 3:
-                                    // For text type 3 only the fullscreen class is checked; the
-                                    // frame type is not consulted on this path.
-                                    result = !(view instanceof ImageAndTextFullscreenPreviewView);
+                                    // The frame type chooses among the same three classes that
+                                    // the recycle check expects for text type 3.
+                                    switch (getType()) {
+                                        case -1:
+                                            result = !(view instanceof ImageAndTextFullscreenPreviewView);
+                                            break;
+                                        case 0:
+                                            result = !(view instanceof HalfImageAndText);
+                                            break;
+                                        case 1:
+                                            result = !(view instanceof FullImageAndText);
+                                            break;
+                                        default:
+                                            result = true;
+                                            break;
+                                    }
                                     break;
                                 default:
                                     result = true;
@@ -578,29 +592,8 @@
                                             break;
                                         case 0:
                                             // Reads the size from the container being filled, not
-                                            // from this container. The size picks one of four
-                                            // half-frame layouts.
-                                            int size = getSizeOfImageAndText(container);
-                                            switch (size) {
-                                                case ImageTextSize.IMAGE_TEXT_50:
-                                                    LayoutResId = U.Resources.getLayoutId(getContext(), "v_preview__half__image__and__text");
-                                                    break;
-                                                case ImageTextSize.IMAGE_TEXT_60:
-                                                    LayoutResId = U.Resources.getLayoutId(getContext(), "v_preview__half__image__and__text_60");
-                                                    break;
-                                                case ImageTextSize.IMAGE_TEXT_70:
-                                                    LayoutResId = U.Resources.getLayoutId(getContext(), "v_preview__half__image__and__text_70");
-                                                    break;
-                                                case ImageTextSize.IMAGE_TEXT_T:
-                                                    LayoutResId = U.Resources.getLayoutId(getContext(), "v_preview__half__image__and__text_t");
-                                                    break;
-                                                default:
-                                                    // Any size outside the four constants falls back to
-                                                    // the plain half layout, the same one used for
-                                                    // IMAGE_TEXT_50.
-                                                    LayoutResId = U.Resources.getLayoutId(getContext(), "v_preview__half__image__and__text");
-                                                    break;
-                                            }
+                                            // from this container.
+                                            LayoutResId = getHalfImageAndTextLayoutId(container);
                                             break;
                                         case 1:
                                             LayoutResId = U.Resources.getLayoutId(getContext(), "v_preview__full__image__and__text");
@@ -620,7 +613,9 @@
                                             }
                                             break;
                                         case 0:
-                                            LayoutResId = U.Resources.getLayoutId(getContext(), "v_preview__half__image__and__text");
+                                            // The half frame honours the same size variants as
+                                            // text type 2.
+                                            LayoutResId = getHalfImageAndTextLayoutId(container);
                                             break;
                                         case 1:
                                             LayoutResId = U.Resources.getLayoutId(getContext(), "v_preview__full__image__and__text");
@@ -709,7 +704,8 @@
     /**
      * Maps the container's frame type string to an ImageTextSize constant. A null container, a
      * null string or an unknown string gives 0, the IMAGE_TEXT_50 value. Example: in portrait,
-     * mFrameType "half_image_and_text_70" gives 2, which makes inflateView use the _70 layout.
+     * mFrameType "half_image_and_text_70" gives 2, which makes inflateView use the _70 layout
+     * for text type 2 or 3 with a half frame.
      */
     private int getSizeOfImageAndText(PreviewView container) {
         int size = 0;
@@ -740,4 +736,29 @@
 
         return size;
     }
+
+    /**
+     * Picks one of the half image-and-text layouts from the size stored on the container being
+     * filled. Any size outside the four constants falls back to the plain half layout, the same
+     * one used for IMAGE_TEXT_50.
+     */
+    private int getHalfImageAndTextLayoutId(PreviewView container) {
+        final String layoutName;
+        switch (getSizeOfImageAndText(container)) {
+            case ImageTextSize.IMAGE_TEXT_60:
+                layoutName = "v_preview__half__image__and__text_60";
+                break;
+            case ImageTextSize.IMAGE_TEXT_70:
+                layoutName = "v_preview__half__image__and__text_70";
+                break;
+            case ImageTextSize.IMAGE_TEXT_T:
+                layoutName = "v_preview__half__image__and__text_t";
+                break;
+            case ImageTextSize.IMAGE_TEXT_50:
+            default:
+                layoutName = "v_preview__half__image__and__text";
+                break;
+        }
+        return U.Resources.getLayoutId(getContext(), layoutName);
+    }
 }
